SPacketReq keeps one SChannel in two places, the sChannel field and the contents list, and the "create it if absent and register it in contents" step is written out separately in unmarshalContent, setContentType and the Channel branch of convertFromObj. parseFromRPCInfo does not use this step, so building an outgoing request from RPC info on a fresh packet throws a NullPointerException after the header has already been replaced. Channel creation should live in one place that every method which writes into the channel goes through. Encoding from RPC info should then work on a new packet like the other write paths do.

The request body is a single SChannel held both in the sChannel field and in the inherited contents list. The two must agree: the superclass decodes into whatever sits in contents, while the rest of the class works through the field. Today three methods keep them in step with the same five lines. unmarshalContent, setContentType and the Channel branch of convertFromObj each check sChannel for null, create a new SChannel, assign it and add it to contents.

The fourth writer, parseFromRPCInfo, does none of this. It builds the YYPHeader and then assigns sChannel.serviceName and sChannel.functionName directly. The class comment covers this by saying the channel must exist before parseFromRPCInfo is called. That is a rule the caller has to remember, even though the three sibling writers handle the same situation themselves. The inconsistency comes from the duplication: each method copied the creation step for itself, and one was missed.

I want one private method that returns the channel and creates and registers it on first use. The three existing copies and parseFromRPCInfo will all call it. The method holds the invariant that whenever sChannel is non-null it is also in contents, and that it is never added twice. Each call site shrinks to a single expression. setContentType becomes channel().setContentType(contentType), and the Channel branch of convertFromObj becomes channel().convertFromObj(obj).

unmarshalContent calls the helper only for its side effect and then goes on to super.unmarshalContent(unpack) and the unpack assignment as before. Its comment about not duplicating a channel set earlier through setContentType or convertFromObj is still true. I will shorten it so that it points at the helper instead of describing an inline check that no longer exists.

One alternative is to also fold the SChannel branch of convertFromObj into a general replace method that removes the old channel and adds the new one. That branch does something different, though. It swaps in a caller-supplied object, and it calls contents.remove(sChannel) unconditionally, even when the field is null. Merging it with the lazy-create path would either add a remove(null) call to the create path or change the remove in the swap path. I leave that branch exactly as it is, because it is not a copy of the duplicated block.

I also leave the readers alone. getContentType already returns null when there is no channel, and it should not start creating an empty channel just because someone asked for the type. convertToObj and generatorRPCInfo read from a channel that decoding or a setter has filled in. Silently creating an empty channel there would hide a misuse instead of fixing one. So the class comment changes only for parseFromRPCInfo: it now creates the channel when absent, while convertToObj and generatorRPCInfo still expect one to be set up already.

In parseFromRPCInfo the order stays the same. The uri is read, a uri of 0 falls back to URIUtils.SERVICE_REQ_URI, and the header is assigned before the names are copied. I take the channel into a local once instead of calling the helper twice, which keeps the two assignments readable.

Take a fresh SPacketReq and a ServiceRPCInfo with uri 0, service name "svc" and function name "f". Today the header is set to a YYPHeader carrying SERVICE_REQ_URI, and the next statement throws a NullPointerException on sChannel. The packet is left half-built, with a new header and no body. With the helper, the same call sets the header to a YYPHeader carrying SERVICE_REQ_URI, creates one SChannel, adds it to contents and sets serviceName "svc" and functionName "f".

Now take a packet where setContentType was called first and unmarshalContent later. Today setContentType creates and registers the channel, and the null check in unmarshalContent then skips creation, so contents holds one channel. With the helper, the second call finds sChannel set and returns it, so contents still holds exactly one channel and decoding fills it in. Nothing changes for callers that already worked. SPacketRsp reads context.sChannel from a request that was decoded or built before, and that field is set exactly as before. The SChannel branch of convertFromObj, reached through the codec map entry for SChannel, is untouched.

A test should pin down that parseFromRPCInfo on a new packet leaves contents with a single SChannel, the one in sChannel, carrying the given names, and that the header uri is SERVICE_REQ_URI when the info's uri is 0. It should also show that calling setContentType, then parseFromRPCInfo, then convertFromObj with a Channel keeps that same single instance in contents. Finally it should show that convertFromObj with a fresh SChannel still replaces the earlier one rather than adding a second. The existing BodyTest that builds fresh packets of every kind should keep passing, since construction itself does not change.

@@ -3,8 +3,9 @@
  * the inherited contents list. Decoding goes through unmarshalContent, which sets up the SChannel
  * before the superclass reads. Encoding starts from parseFromRPCInfo, which builds the YYPHeader
  * and copies the service and function names into the channel. Content type, object conversion and
- * RPC info are all read from or passed to that one channel, so it must exist before
- * parseFromRPCInfo or convertToObj is called.
+ * RPC info are all read from or passed to that one channel. Every method that writes into it
+ * creates and registers it when absent, parseFromRPCInfo included; convertToObj and
+ * generatorRPCInfo only read, so the channel must be set up by decoding or a setter before them.
  */
 package com.yy.anka.io.codec.protocol;
 
@@ -24,12 +25,9 @@
 
     @Override
     public void unmarshalContent(Unpack unpack) {
-        // The channel is created and added to contents only when absent, so a channel set earlier
-        // through setContentType or convertFromObj is decoded into rather than duplicated.
-        if (null == sChannel) {
-            sChannel = new SChannel();
-            contents.add(sChannel);
-        }
+        // A channel set earlier through setContentType or convertFromObj is decoded into rather
+        // than duplicated; channel() only creates one when absent.
+        channel();
         super.unmarshalContent(unpack);
         this.unpack = unpack;
     }
@@ -53,8 +51,9 @@
             uri = URIUtils.SERVICE_REQ_URI;
         }
         header = new YYPHeader(uri);
-        sChannel.serviceName = rpcInfo.getServiceName();
-        sChannel.functionName = rpcInfo.getFunctionName();
+        SChannel channel = channel();
+        channel.serviceName = rpcInfo.getServiceName();
+        channel.functionName = rpcInfo.getFunctionName();
     }
 
     @Override
@@ -64,11 +63,7 @@
 
     @Override
     public void setContentType(String contentType) {
-        if (sChannel == null) {
-            sChannel = new SChannel();
-            contents.add(sChannel);
-        }
-        sChannel.setContentType(contentType);
+        channel().setContentType(contentType);
     }
 
     @Override
@@ -89,13 +84,21 @@
             sChannel = (SChannel) obj;
             contents.add(sChannel);
         } else if (clazz == Channel.class) {
-            if (sChannel == null) {
-                sChannel = new SChannel();
-                contents.add(sChannel);
-            }
-            sChannel.convertFromObj(obj);
+            channel().convertFromObj(obj);
         } else {
             throw new PackException("invalid object type: " + obj.getClass().getName());
         }
     }
+
+    /**
+     * Returns the request channel, creating it and adding it to contents on first use, so that
+     * sChannel and contents always hold the same single SChannel.
+     */
+    private SChannel channel() {
+        if (sChannel == null) {
+            sChannel = new SChannel();
+            contents.add(sChannel);
+        }
+        return sChannel;
+    }
 }
